There is no way to find a listing by its text. Label and notes are private, so code that wants to search has to collect the pieces through describe and summarize and invent its own matching, and two screens could easily disagree. I want to give a few typed words and get back the listings that contain all of them in the name, label, description or notes, with the strongest matches first. I also want to check a single listing the same way, and get a short piece of the text that matched. Existing behaviour should stay as it is.

Listing carries several pieces of free text, but nothing on it answers the question "does this listing mention these words?". The class comment says that label and notes are private constructor properties, and the file comment says that describe and summarize both go through dispatch, which picks notesOf or labelOf. A caller who wants to search therefore has to know which accessor returns which private text, join that with the public properties and write the matching rules. Two callers doing this would probably end up with different rules.

The class is the natural owner of this job because it is the only place that can read all four texts directly. I considered making label and notes public, but that would widen the type for every user and still leave the matching rules undefined. I also considered reading them through dispatch, but a member of the class has no need for integer selectors when it can name the properties. So the new code reads name, label, description and notes as plain properties, and notesOf and labelOf stay as they are.

Another tempting shortcut is to search the result of toString. I reject that because toString puts a label before each field, so a search for a word that occurs in such a label would hit every listing. It would also rebuild those labels for every listing on every search, since the comment above toString says they are decoded on each call. Searching the properties avoids both problems.

I restrict the search to the four free-text properties. The code and symbol properties probably describe the amount, and short values like those would make short queries match far too much. Pages and items have their own types, and which of their texts are worth searching is a separate decision, so I leave them out as well. All the searched properties come from one private function, searchedTexts, which pairs each text with a weight and drops the null ones. Extending the search later means extending that one list.

The matching unit is a word, meaning a run of letters and digits. wordsOf returns the index range of each word instead of the word itself, because the excerpt needs to know where a match sits in the text. The query goes through the same function, so punctuation between words is ignored on both sides. A query term matches a word when the word starts with it, ignoring case. That suits someone who is still typing, and it avoids the surprises of a plain substring test, where "able" would match "table".

Every term has to be found, though different terms may be found in different properties. The alternative, where any single term is enough, makes results grow with every word the user types, which is the opposite of what typing more words should do. In relevance, a term that scores 0 everywhere makes the whole result 0 at once, so 0 always means "no match" and any positive number means "match".

For the order, the weights are 8 for the name, 4 for the label, 2 for the description and 1 for the notes. scoreOf gives the plain weight when a term is only the start of a word and twice the weight when it is the whole word. Each term counts its best property only, so a listing does not climb merely because it repeats a word in several places. One consequence is that the start of a word in the name ties with a whole word in the label, both at 8. I accept that, because both are strong signals.

Take a listing named "Garden table" with a null label, the description "Solid wood table" and the notes "Oak, seats six". Today nothing in the class can be asked about the query "table oak". With the new code, "table" scores 16 from the name and 4 from the description, so it counts 16. The term "oak" scores 2 from the notes, so the total is 18. The query "tab" gives 8, since it only starts a word in the name. The query "table pine" gives 0, because "pine" is found nowhere, and the listing is left out of the results.

A query without any words needs a deliberate answer. An empty search box usually means "no filter", so search returns the given listings in their given order and matches returns true. This also covers a query made only of punctuation, since termsOf finds no words in it. The excerpt is different: with no term there is nothing to point at, so it returns null, just as it does for a listing that does not match. Repeated terms are dropped without regard to case, so "oak Oak" ranks exactly like "oak".

Ties must not shuffle the list. sortedByDescending in the standard library is stable, so listings with equal scores keep the order in which the caller passed them. The score is computed once per listing and kept beside it in a pair, which means the sort does not scan the texts again for every comparison.

The excerpt exists because a match in the notes or the label would otherwise be puzzling to whoever reads the results. It takes the first query term, picks the property where that term scores highest and finds the first word there that starts with it. It then keeps the words that lie completely within 30 chars on either side of that word. For a match at indexes 40 to 44, that means words that start at 10 or later and end at 74 or earlier. Working with whole words means that the excerpt never cuts one in half.

Where words are left out at an end, the excerpt shows "..." there. Where the first or last word of the text is kept, the punctuation beyond it is kept too. For the notes "Oak, seats six" and the query "oak", every word is within reach, so the result is the full text without dots. A text of many words with the match in the middle gets dots at both ends. Line breaks inside the kept part stay, since how to lay out the text is for the caller to decide.

Nothing existing has to change for this. The new functions are not constructor properties, so equality, copying and the component functions keep covering the same set, and toString is not involved. search sits in the companion and is marked @JvmStatic, as dispatch is, so Java code can call it on the class directly. The cost is that wordsOf splits a text again for each term. For a few terms and ordinary listing texts that should be acceptable, and keeping split words on the instance would be state that a plain record does not need.

Tests should pin down the totals 18, 8 and 0 from the example above, and that "able" does not match "table". They should cover a match that exists only in the label and one that exists only in the notes, a listing whose four texts are all null, and a query in a different case. For search, they should check that a name match comes before a notes match, that equal scores keep their order, and that an empty query returns everything. For the excerpt, they should check the null result, the untouched short text, and dots at one end and at both ends.

@@ -5,7 +5,8 @@
  * through ReflectionCache, naming them with decodeName, and keep each Method in methodCache so
  * later calls skip the lookup. describe and summarize both go through dispatch, which picks
  * notesOf or labelOf from integer arguments. The companion fields hold settings that every decoder
- * call reads.
+ * call reads. search, matches and excerpt find listings by the words in their name, label,
+ * description and notes, and read those properties directly.
  */
 package app
 
@@ -14,7 +15,8 @@
 
 /**
  * As a data class, equals, hashCode, copy and the componentN functions cover every constructor
- * property, including the private label and notes.
+ * property, including the private label and notes. The text search covers those two as well, so a
+ * listing can match on words that its public properties do not contain.
  */
 data class Listing(
 
@@ -47,6 +49,23 @@
         private const val KEY_SEED = 206
 
         /**
+         * Search weights of the text properties: a word found in the name counts most, and one
+         * found only in the notes counts least.
+         */
+        private const val NAME_WEIGHT = 8
+
+        private const val LABEL_WEIGHT = 4
+
+        private const val DESCRIPTION_WEIGHT = 2
+
+        private const val NOTES_WEIGHT = 1
+
+        /**
+         * Number of chars on each side of the matching word from which excerpt keeps words.
+         */
+        private const val EXCERPT_MARGIN = 30
+
+        /**
          * Selects the byte-array path in decodeString; when false, useReverse picks between the
          * char and int paths.
          */
@@ -66,6 +85,23 @@
         private var tableChars = charArrayOf()
 
         private var useReverse = true
+
+        /**
+         * Returns the listings that contain every word of query, best match first. Listings that
+         * match equally well keep their given order, and a query without words returns them all.
+         */
+        @JvmStatic
+        fun search(listings: List<Listing>, query: String): List<Listing> {
+            val terms = termsOf(query)
+            if (terms.isEmpty()) {
+                return listings
+            }
+            return listings
+                .map { it to it.relevance(terms) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (listing, _) -> listing }
+        }
 
         // The selector reduces to key + offset: 1 reads the notes, anything else the label.
         @JvmStatic
@@ -338,7 +374,72 @@
         private fun notesOf(args: Array<Any?>): Any? = (args[0] as Listing).notes
 
         private fun labelOf(args: Array<Any?>): Any? = (args[0] as Listing).label
+
+        // Returns the index range of each word in text. A word is a run of letters and digits.
+        private fun wordsOf(text: String): List<IntRange> {
+            val words = mutableListOf<IntRange>()
+            var start = -1
+            for (index in text.indices) {
+                if (text[index].isLetterOrDigit()) {
+                    if (start < 0) {
+                        start = index
+                    }
+                } else if (start >= 0) {
+                    words.add(start until index)
+                    start = -1
+                }
+            }
+            if (start >= 0) {
+                words.add(start..text.lastIndex)
+            }
+            return words
+        }
+
+        // Splits a query into its distinct words, ignoring case.
+        private fun termsOf(query: String): List<String> =
+            wordsOf(query).map { query.substring(it) }.distinctBy { it.lowercase() }
+
+        // Scores one term against one text: twice the weight for a whole word, the weight for the
+        // start of a word, and 0 when no word starts with the term.
+        private fun scoreOf(term: String, text: String, weight: Int): Int =
+            wordsOf(text)
+                .filter { text.startsWith(term, it.first, ignoreCase = true) }
+                .maxOfOrNull { if (it.last - it.first + 1 == term.length) weight * 2 else weight }
+                ?: 0
     }
+
+    /**
+     * Tells whether every word of query starts some word of the name, label, description or notes,
+     * ignoring case. A query without words matches every listing.
+     */
+    fun matches(query: String): Boolean {
+        val terms = termsOf(query)
+        return terms.isEmpty() || relevance(terms) > 0
+    }
+
+    // Adds up the best score of each term. A term found nowhere makes the whole result 0, so only
+    // a listing that contains every term gets a positive score.
+    private fun relevance(terms: List<String>): Int {
+        val texts = searchedTexts()
+        var total = 0
+        for (term in terms) {
+            val best = texts.maxOfOrNull { (text, weight) -> scoreOf(term, text, weight) } ?: 0
+            if (best == 0) {
+                return 0
+            }
+            total += best
+        }
+        return total
+    }
+
+    // Pairs each searched property that is present with its weight.
+    private fun searchedTexts(): List<Pair<String, Int>> =
+        listOf(
+            name to NAME_WEIGHT,
+            label to LABEL_WEIGHT,
+            description to DESCRIPTION_WEIGHT,
+            notes to NOTES_WEIGHT
+        ).mapNotNull { (text, weight) -> text?.let { it to weight } }
 
     // Field labels are stored encoded and decoded on each call.
     override fun toString(): String {
@@ -395,4 +496,29 @@
                 this
             )
         ) as String?
+
+    /**
+     * Returns the text around the best match for the first word of query, with "..." where words
+     * are left out. Returns null when the listing does not match or query has no words.
+     */
+    fun excerpt(query: String): String? {
+        val terms = termsOf(query)
+        if (relevance(terms) == 0) {
+            return null
+        }
+        val term = terms.first()
+        val best = searchedTexts().maxByOrNull { (text, weight) -> scoreOf(term, text, weight) }
+        val text = best?.first ?: return null
+        val words = wordsOf(text)
+        val match = words.first { text.startsWith(term, it.first, ignoreCase = true) }
+        // Only whole words are kept, so the excerpt never cuts one in half.
+        val kept = words.filter {
+            it.first >= match.first - EXCERPT_MARGIN && it.last <= match.last + EXCERPT_MARGIN
+        }
+        val start = kept.first().first
+        val end = kept.last().last + 1
+        val opening = if (kept.first() == words.first()) text.take(start) else "..."
+        val closing = if (kept.last() == words.last()) text.drop(end) else "..."
+        return opening + text.substring(start, end) + closing
+    }
 }
